The REST client for the customer's own resources and the one for login, token refresh and password calls talk to the same backend, yet neither can reuse a connection the other has opened. The first request after a login repeats the TCP and TLS handshakes, and so can a token refresh in the middle of a request. On a mobile network that is a noticeable delay.

Let both clients reuse each other's open connections. Requests queued on one client must still never hold up the other. Timeouts, accepted connection specs, headers, HTTP cache and the handling of a 401 stay as they are.

The module builds two REST clients. `provideOkHttpClient` makes the one for the customer's own resources, with `authInterceptor` and the `authenticator`, and `providePublicMarsApi` makes a second one that carries only the device and version headers. Both go through `createHttpClientBuilder`, and that function starts from a bare `OkHttpClient.Builder()` every time. The cache is the only injected object of OkHttp's own that the two clients have in common.

A bare builder gives each client its own `ConnectionPool`, its own `Dispatcher` and its own TLS setup, meaning a platform trust manager and an `SSLSocketFactory`. Both clients end up in `createRetrofit`, whose comment says that the base URL comes from `AppEnvironment`, so they normally call the same host. The connections one client has open are therefore exactly the ones the other could use, but they sit in a pool it does not know.

The cost shows at two moments. After a login, the connection that carried the login call is idle and warm, and the first customer request opens a new one beside it. During a token refresh, a customer request has received a 401 and waits while the refresh goes out through the other client, which may have to do a full handshake first. Each handshake costs several round trips, and the user waits for all of them.

The obvious small step is to create one `ConnectionPool` and hand it to both builders. That works for plain HTTP but not for HTTPS. OkHttp reuses a pooled connection only if the address of the new call matches, and the address includes the `SSLSocketFactory`, the hostname verifier, the certificate pinner and the connection specs. Two clients built independently each create their own `SSLSocketFactory`, and these do not compare equal. The pool would be shared on paper while every client still opened its own TLS connections.

So I derive both clients from one base client with `newBuilder()`. OkHttp copies the pool, the `SSLSocketFactory`, the trust manager, the timeouts and the connection specs into the derived builder, and the addresses then match. The TLS setup is also done once instead of twice. The base client becomes a private lazy property called `transport`, and the helper that starts from it becomes `deriveHttpClientBuilder`, because it no longer creates a client from nothing.

`newBuilder()` copies the `Dispatcher` as well, and that one must not be shared. By default a dispatcher runs at most 5 asynchronous calls per host. Suppose five enqueued customer requests receive a 401 at the same time and each waits in the authenticator for new tokens. If the refresh itself is enqueued on the same dispatcher, it waits for a free slot that none of the five will give up, and all of them hang until something times out. Whether the refresh is enqueued or executed synchronously still has to be checked in `AuthModel`, but this module should not depend on the answer. `deriveHttpClientBuilder` therefore sets a fresh `Dispatcher()` on every client, which is what the two clients effectively have today.

The pool size needs a decision too. OkHttp's default pool keeps up to 5 idle connections for 5 minutes, and with two pools the app may keep 10 today. One default pool for both would halve that allowance. I set the limit to 10 and the keep-alive to 5 minutes, so the shared pool holds as many idle connections as the two separate ones could, for the same time.

I keep the cache out of `transport`. The `Cache` needs the application's cache folder and reaches the providers as an injected parameter, so each derived client sets it just as each builder does now. The device and version interceptors also stay per client, since they are injected into each provider separately. That way `transport` needs no injected object, and the signatures of both providers do not change.

I considered placing `transport` in the companion object, next to `REQUEST_TIMEOUT`, and decided against it. `AppInitializer` installs one instance of this module, so a property of the instance already gives the app one pool. In a test, each new module gets a fresh pool, and no connection to an earlier test server survives into the next test. `by lazy` is synchronized by default, so two providers that run on different threads still get the same base client.

Take a login followed by one customer request against a local HTTPS server that counts the requests on each connection from 0. Under the present lines the login arrives as request 0 on the first connection, and the customer request as request 0 on a second one, so there are two handshakes. Under the new lines the login is again request 0, and the customer request becomes request 1 on the same connection, with a single handshake. This assumes that the login answer has been read to its end, which Retrofit does when it converts the body.

The refresh case depends on the protocol. With HTTP/2 the refresh can travel as another stream on the connection that delivered the 401. With HTTP/1.1 that connection is still occupied while the authenticator runs, because OkHttp closes the 401 response only afterwards. The refresh then takes another idle connection from the pool if there is one, and otherwise opens its own, as it would today. The change is therefore never worse here, but it does not promise a saved handshake for every refresh.

Sharing also couples the two clients: over HTTP/2 a broken connection now affects calls of both. I accept that, because both talk to the same backend over the same network, and OkHttp by default retries on a fresh connection where it safely can. The timeouts remain at `REQUEST_TIMEOUT` for connect, read and write. They merely move into `transport` and are copied from there into each client.

Outside callers notice nothing in the API. The image loading code uses `REQUEST_TIMEOUT` and `interceptors()` from the companion object, and both keep their names, types and values. Its client probably goes on using a pool of its own, as does whatever the second network module for the older screens sets up. I leave both alone. The comments on the providers, on the timeout and on the connection specs should say what is shared, because a later change of the specs or the TLS settings on just one client would silently stop the reuse.

A test should pin down the reuse with the login example, and it should use HTTPS, since a plain HTTP test would also pass with the insufficient solution of a shared pool alone. A second test should enqueue five customer requests that all receive a 401 with a refresh challenge and check that they complete, which guards the separate dispatchers. A third can check that the client from `provideOkHttpClient` still has 10 seconds for connect, read and write and still carries the injected `Cache`, because those settings now come from two places.

@@ -20,9 +20,12 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -35,8 +38,30 @@
  * Installed by [de.talvovio.meincongstar.AppInitializer]: the JSON setup, the HTTP client with the
  * app's interceptors, and the Retrofit services of the current program. The base URL comes from
  * [AppEnvironment] (a setting; the start command and the tests point it at the stand-in backend).
+ *
+ * There are two REST clients, one with the customer's access token ([provideOkHttpClient]) and one
+ * without ([providePublicMarsApi]). They call the same backend and share their connections, but
+ * each one queues its own calls.
  */
 class NetworkModule {
+
+    /**
+     * What both REST clients are derived from: the connection pool, the TLS setup, the timeouts
+     * and the connection specs. It makes no calls itself.
+     *
+     * A shared [ConnectionPool] alone would not be enough: OkHttp reuses a connection only for
+     * calls with the same SSLSocketFactory, and every client built from scratch creates its own.
+     * Clients derived with newBuilder() keep the one of this client.
+     */
+    private val transport: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE.inWholeSeconds, TimeUnit.SECONDS))
+            .connectTimeout(REQUEST_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS)
+            .readTimeout(REQUEST_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS)
+            .writeTimeout(REQUEST_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS)
+            .connectionSpecs(interceptors())
+            .build()
+    }
 
     @Provides
     @RetainedMarker
@@ -50,7 +75,8 @@
 
     /**
      * The HTTP cache (50 MB in the app's cache folder) both clients share; the repositories ask
-     * for cached answers with Cache-Control (max-age, only-if-cached).
+     * for cached answers with Cache-Control (max-age, only-if-cached). It is set on each client
+     * and not on [transport], which is built without any injected object.
      */
     @Provides
     @RetainedMarker
@@ -59,7 +85,9 @@
     /**
      * The client of the customer's own resources: device and version headers first, then the
      * access token; a 401 with a "refresh" challenge goes to [TokenRefreshAuthenticator], which refreshes
-     * the tokens and repeats the request.
+     * the tokens and repeats the request. The refresh goes out through the client of
+     * [providePublicMarsApi] while the request that got the 401 is still waiting, so the two
+     * clients share connections but never a [Dispatcher].
      */
     @Provides
     @RetainedMarker
@@ -69,7 +97,7 @@
         forcedUpdateInterceptor: ForcedUpdateInterceptor,
         authInterceptor: AuthInterceptor,
         authenticator: TokenRefreshAuthenticator,
-    ): OkHttpClient = createHttpClientBuilder(cache, deviceHeadersInterceptor, forcedUpdateInterceptor)
+    ): OkHttpClient = deriveHttpClientBuilder(cache, deviceHeadersInterceptor, forcedUpdateInterceptor)
         .addInterceptor(authInterceptor)
         .authenticator(authenticator)
         .build()
@@ -91,7 +119,8 @@
     /**
      * Login, token refresh, logout and the password calls need no access token, and AuthModel
      * (which the authenticator needs) uses this API itself: its client carries only the device
-     * and version headers.
+     * and version headers. It is derived from [transport] like the authenticated one, so the
+     * first request after a login can use the connection the login has opened.
      */
     @Provides
     @RetainedMarker
@@ -100,8 +129,10 @@
         deviceHeadersInterceptor: DeviceHeadersInterceptor,
         forcedUpdateInterceptor: ForcedUpdateInterceptor,
         gson: Gson,
-    ): PublicMarsApi = createRetrofit(createHttpClientBuilder(cache, deviceHeadersInterceptor, forcedUpdateInterceptor).build(), gson)
-        .create(PublicMarsApi::class.java)
+    ): PublicMarsApi {
+        val client = deriveHttpClientBuilder(cache, deviceHeadersInterceptor, forcedUpdateInterceptor).build()
+        return createRetrofit(client, gson).create(PublicMarsApi::class.java)
+    }
 
     @Provides
     @RetainedMarker
@@ -129,22 +160,27 @@
         GsonConverterFactory.create(gson)
             .responseBodyConverter(OauthErrorResponse::class.java, arrayOfNulls(0), null) as Converter<ResponseBody, OauthErrorResponse>
 
-    private fun createHttpClientBuilder(
+    /**
+     * Starts a REST client from [transport] and adds the cache and the device and version headers.
+     *
+     * newBuilder() would also hand on the [Dispatcher], so each client gets a new one. It limits
+     * the asynchronous calls per host: with a shared one, requests waiting for new tokens could
+     * take every slot and leave none for the refresh they are waiting for.
+     */
+    private fun deriveHttpClientBuilder(
         cache: Cache,
         deviceHeadersInterceptor: DeviceHeadersInterceptor,
         forcedUpdateInterceptor: ForcedUpdateInterceptor,
-    ): OkHttpClient.Builder = OkHttpClient.Builder()
+    ): OkHttpClient.Builder = transport.newBuilder()
+        .dispatcher(Dispatcher())
         .cache(cache)
-        .connectTimeout(REQUEST_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS)
-        .readTimeout(REQUEST_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS)
-        .writeTimeout(REQUEST_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS)
-        .connectionSpecs(interceptors())
         .addInterceptor(deviceHeadersInterceptor)
         .addInterceptor(forcedUpdateInterceptor)
 
     /**
-     * The base URL is read from [AppEnvironment] (a setting). Single<Result<T>> and the other
-     * RxJava types are adapted by adapter-rxjava.
+     * The base URL is read from [AppEnvironment] (a setting). It is the same setting for both REST
+     * clients, which is what lets their calls share the connections of [transport].
+     * Single<Result<T>> and the other RxJava types are adapted by adapter-rxjava.
      */
     private fun createRetrofit(client: OkHttpClient, gson: Gson, vararg appAdapters: retrofit2.CallAdapter.Factory): Retrofit =
         Retrofit.Builder()
@@ -156,12 +192,22 @@
             .build()
 
     companion object {
-        /** Connect, read and write timeout of the app's HTTP clients (the REST client and Glide's). */
+        /** Connect, read and write timeout of the app's HTTP clients (the REST clients and Glide's). */
         val REQUEST_TIMEOUT: Duration = 10.seconds
+
+        /**
+         * Idle connections the REST clients keep open together: twice OkHttp's default of 5,
+         * since two clients use the pool.
+         */
+        private const val MAX_IDLE_CONNECTIONS = 10
+
+        /** How long an idle connection of the REST clients stays open (OkHttp's default). */
+        private val KEEP_ALIVE: Duration = 5.minutes
 
         /**
          * The connection specs the app's HTTP clients accept: TLS 1.2/1.3 with modern ciphers,
-         * and plain HTTP for a backend on this machine (the stand-in one).
+         * and plain HTTP for a backend on this machine (the stand-in one). The REST clients take
+         * them from [transport]; a client with other specs could not reuse its connections.
          */
         @JvmStatic
         fun interceptors(): List<ConnectionSpec> = listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)
